The date-time picker can only be filled once, from the template's millis, at construction time. A dialog that is reused, or that wants to reset the picker to a new date (for example "now" or a value chosen elsewhere), has to throw the view away and build a new one. Please make it possible to move the picker to a given time in milliseconds after it is built. Only the fields the template shows should change, the day range must follow the new year and month, and zero or a negative value should mean the current time, as it does for the template.

Today, apart from numberHasChanged pulling the day down, the only place where the number fields get their values is initTemplate. It builds a Calendar, moves it to template.millis when that is positive, and then each field's block does two things at once. It configures the field: visibility, title, listener, range, speed and its place in the setNextView chain. It also writes that field's value from the calendar. Because writing the values is tangled into the configuration, nothing outside the constructor can set the picker to another moment. getMillis reads the time back out, but nothing writes one in.

The wanted result is a public setMillis(long) next to the existing getMillis, with the same meaning for zero or negative input as template.millis already has: the current time. The cleanest way to get there without copying the six field blocks is to split initTemplate. The blocks keep the configuration, and the value writing moves into one private helper. initTemplate then ends by calling setMillis(template.millis), so construction and later updates use one path and cannot drift apart.

Another way suggested by the code would be to keep initTemplate as it is and add a second method that repeats the six setValue calls. That would leave two copies of the day-range logic, and the day field is the one place where order matters. I would rather have a single applyCalendar that runs in one fixed order.

The day field is the delicate part. Today its block calls dayView.setMinMax(1, daysInCurrentDate()) and only then setValue, and the comment there relies on the year and month views having been filled just above. Once values are written later, the day block can no longer compute the range in place. At that point the year and month views would still hold whatever they held before. So the range moves into applyCalendar. It writes the year, then the month, then recomputes the day limit with daysInCurrentDate, and only then writes the day. The setMinMax call is not lost. It runs in the same relative order as before, year and month first, then day range, then day value. The comment in the day block changes to say where the range is now set.

Which fields does applyCalendar touch? getMillis only reads a field when it is non-null and VISIBLE, and initTemplate only configures the fields whose bits are set in type, making those VISIBLE. Writing only visible fields mirrors getMillis exactly. Hidden fields were never given a range, so writing them would be meaningless anyway. A small static helper, fieldVisible(View), holds the null-and-VISIBLE check for the six fields. I avoid the name isShown so it does not sit beside View.isShown.

Hidden year or month views still feed daysInCurrentDate when they exist. That helper checks only for null, not visibility. This is how the construction path behaves today, and I keep it unchanged. The new method limits the day exactly as construction does.

Ordering within construction shifts a little. Values used to be written before setSpeed and setNextView on each field, and now they are written after the whole chain is built. Setting a value probably does not depend on speed or on the next view, so this should not change what the user sees. The listener is still registered before any value is written. So if setValue notifies the listener, numberHasChanged probably still runs during the year and month writes, as it does now. In that handler the day range is recomputed and the day pulled down if needed, which is harmless before the day value is written.

Here is an example. A template with type 0x111 (year, month and day) and millis on 31 January 2024 builds a view showing 2024 / 1 / 31 with a day range of 1 to 31, as before. Today, moving it to 10 February 2023 means building a new view. With the change, setMillis for that moment writes year 2023 and month 2. daysInCurrentDate then gives 28 for year 2023 and month 2, so the day range becomes 1 to 28, and the day becomes 10. getMillis afterwards returns 10 February 2023, with the current hour, minute and second because those fields are hidden and hasHolder decides the rest as before.

Here is a second case. With the same view, setMillis(0) takes the zero-or-negative branch and leaves the calendar at the current time. That mirrors the `template.millis > 0` check initTemplate uses today. The picker jumps to today's date, and the day limit follows the current month.

The template-null case needs a thought. initTemplate returns early before any setMillis call, as it returned before writing values today. A later setMillis on such a view only writes fields that are VISIBLE. It does nothing to fields the template never showed. The layout probably starts them hidden, since getMillis relies on visibility to decide what to read.

The only caller, the date popup dialog, builds the picker through the template constructor. It gets the same visible fields, ranges, chain and initial values as today, because construction now ends with setMillis(template.millis), which runs the same calendar logic. No existing public name changes. setMillis is an addition.

A test should build the view with type 0x111 and a January millis. Then it should call setMillis for a February date in a non-leap year and check two things: getMillis gives back that year, month and day, and the day field is limited to 28. A second test should call setMillis with 0 and compare the visible fields with the current date. A third should show a view whose template leaves out the hour bit, and check that setMillis does not make the hour field visible or change its value.

@@ -95,12 +95,6 @@
         InputNumView pre = null;
         int type = template.type;
 
-        Calendar calendar = Calendar.getInstance();
-        // A zero or negative millis leaves the calendar at the current time.
-        if (template.millis > 0) {
-            calendar.setTimeInMillis(template.millis);
-        }
-
         // Each field has its own bit in type: 0x1 year, 0x10 month, 0x100 day, 0x1000 hour,
         // 0x10000 minute, 0x100000 second. pre tracks the last field shown, so each newly shown
         // field is linked as its next view and hidden fields are skipped.
@@ -109,7 +103,6 @@
             yearView.setTitle("年");
             yearView.setNumberChangedListener(this);
             yearView.setMinMax(1900, 2100);
-            yearView.setValue(calendar.get(Calendar.YEAR));
             yearView.setSpeed(6);
             pre = yearView;
         }
@@ -118,7 +111,6 @@
             monthView.setTitle("月");
             monthView.setNumberChangedListener(this);
             monthView.setMinMax(1, 12);
-            monthView.setValue(calendar.get(Calendar.MONTH) + 1);
             if (pre != null) {
                 pre.setNextView(monthView);
             }
@@ -128,10 +120,8 @@
             dayView.setVisibility(VISIBLE);
             dayView.setTitle("日");
             dayView.setNumberChangedListener(this);
-            // The day limit is read from the year and month views, which were filled just above
-            // when their bits are set.
-            dayView.setMinMax(1, daysInCurrentDate());
-            dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // The day range depends on the year and month values, so it is set together with
+            // the values in applyCalendar.
             dayView.setSpeed(6);
             if (pre != null) {
                 pre.setNextView(dayView);
@@ -143,7 +133,6 @@
             hourView.setTitle("时");
             hourView.setNumberChangedListener(this);
             hourView.setMinMax(0, 23);
-            hourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             if (pre != null) {
                 pre.setNextView(hourView);
             }
@@ -154,7 +143,6 @@
             minuteView.setTitle("分");
             minuteView.setNumberChangedListener(this);
             minuteView.setMinMax(0, 59);
-            minuteView.setValue(calendar.get(Calendar.MINUTE));
             minuteView.setSpeed(6);
             if (pre != null) {
                 pre.setNextView(minuteView);
@@ -166,7 +154,6 @@
             secondView.setTitle("秒");
             secondView.setNumberChangedListener(this);
             secondView.setMinMax(0, 59);
-            secondView.setValue(calendar.get(Calendar.SECOND));
             secondView.setSpeed(6);
             if (pre != null) {
                 pre.setNextView(secondView);
@@ -177,6 +164,54 @@
         if (pre != null) {
             pre.setNextView(null);
         }
+        // Values are written once every shown field is configured, through the same path that
+        // later calls of setMillis use.
+        setMillis(template.millis);
+    }
+
+    /**
+     * 设置显示的时间
+     *
+     * @param millis
+     */
+    public void setMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        // A zero or negative millis leaves the calendar at the current time.
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        applyCalendar(calendar);
+    }
+
+    /**
+     * Writes the calendar into the visible fields only, as getMillis reads only those.
+     */
+    private void applyCalendar(Calendar calendar) {
+        if (fieldVisible(yearView)) {
+            yearView.setValue(calendar.get(Calendar.YEAR));
+        }
+        if (fieldVisible(monthView)) {
+            monthView.setValue(calendar.get(Calendar.MONTH) + 1);
+        }
+        if (fieldVisible(dayView)) {
+            // The day limit is read from the year and month views, which were filled just above
+            // when they are shown, so it is set before the day value.
+            dayView.setMinMax(1, daysInCurrentDate());
+            dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (fieldVisible(hourView)) {
+            hourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        if (fieldVisible(minuteView)) {
+            minuteView.setValue(calendar.get(Calendar.MINUTE));
+        }
+        if (fieldVisible(secondView)) {
+            secondView.setValue(calendar.get(Calendar.SECOND));
+        }
+    }
+
+    private static boolean fieldVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     /**
